An options update finishes only when a completed request carries its tag. If the camera session goes away first, that request never comes, and whoever waits on the update waits forever. An update parked for a session that never opens hangs the same way.

The owner of the control should be able to end all waiting updates at once, giving a reason that the waiters receive as a camera error. The chosen options must survive, so a later session can still use them. With nothing waiting, the call does nothing. Replacing one update with another behaves as it does today.

The holder keeps at most two updates that somebody may be waiting on. `sessionUpdate` is the one applied to a live session, and `pendingUpdate` is the one parked because there was no session. As the class comment says, `onEvent` completes the first when a request with its tag comes back, and completes any pending one along with it. So both depend on a single signal, a completed request with the right tag.

That signal is not guaranteed. If the session closes between applying the options and the matching request finishing, the tag never returns. If the camera is shut down before a session opens, the parked update has nothing to ride on. The only failure path today is replacement: a newer update fails an older one with "Camera2CameraControl was updated with new options." Without a newer update, nothing ends the wait, and the owner has no operation for saying that the wait is over.

One way out would be to call `updateCaptureOptions` again purely to push the old update out. That does not help, because it creates a fresh update with the same problem, and its message would be wrong for a closed camera. Handling session loss inside the call that receives a null session is no better. A missing session there may only mean that one is about to open, and failing the applied update at that point would alter what present callers get. An explicit operation, `failOutstandingUpdates`, leaves that judgement to the owner, who knows when no session is coming.

I want it to end both updates rather than only the applied one. The pending update is completed by the applied one's request, so failing just `sessionUpdate` would leave `pendingUpdate` stuck until another update replaces it or a later applied update is completed by its own request. The reason comes from the caller and goes into the `CameraException`, since a closed camera and an aborted configuration deserve different texts and this class cannot tell them apart.

Take an applied update whose hash is 41 and a parked one beside it, with the session then closing. Under the present lines both stay in their fields, and only a request tagged 41 releases them, which never arrives. With the new operation called as `failOutstandingUpdates("Camera closed.")`, both fields become null and both updates fail with a `CameraException` carrying "Camera closed." On a holder with nothing waiting, the same call finds two nulls and does nothing.

Ordering matters more than it looks. I take both references and clear both fields under `updateLock`, and only then fail them, outside the lock. Failing an update probably runs its listeners, and one of those could well ask for a new update straight away. If the fields were cleared after the failures, that new update could be wiped out and hang, which is the very fault I am removing. A late request tagged 41 then meets a null `sessionUpdate`, which is also the state of a fresh holder, so `onEvent` has to cope with it already.

`optionsBuilder` is left alone. Ending the wait says nothing about the options being unwanted, and the next `updateCaptureOptions` should build the same bundle for the next session. An older update that was linked to the applied one through `ComposeUtils.observeState` most likely fails with it, since the link exists to pass the result on, but that still has to be checked against that helper.

There would now be four places that fail an update if it exists, so I put the null check and the exception into one small private helper, `failUpdate`. The two replacement sites use it with the existing message held in a constant. Their results stay the same: with `z` set, a superseded applied update fails with the same text, and a replaced pending update does too. The `z` false branch keeps linking as before. The known caller applies two updates with `true` and then feeds back both tags, and none of that is touched.

Tests should pin down four things. An applied update fails with the given reason, and a request carrying its old tag afterwards does no harm. A parked update fails the same way when no session was ever given. After the call, a new update against a session still completes on its own tag. Finally, calling the operation on an idle holder, or twice in a row, does nothing further.

@@ -3,7 +3,8 @@
  * the options under optionsLock. Then, under updateLock, it either applies them to a live session,
  * tagging the request with the update's hash, or parks the update as pending. onEvent watches
  * completed requests and, when one carries the current update's tag, completes that update and any
- * pending one.
+ * pending one. failOutstandingUpdates fails both when no such request is going to arrive, for
+ * example because the session has gone away.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import java.util.Map;
 
 public final class Camera2ControlHolder implements ChunkEventListener {
+    private static final String SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
+    // Applied to a session and waiting for a completed request with its tag.
     public DeferredValue sessionUpdate;
+    // Parked because there was no session to apply it to.
     public DeferredValue pendingUpdate;
     public final Object optionsLock = new Object();
     public final Object updateLock = new Object();
@@ -51,9 +56,7 @@
                 // When z is set, a superseded update fails; otherwise it is linked to the new one
                 // through ComposeUtils.observeState.
                 if (z) {
-                    if (deferredValue != null) {
-                        deferredValue.failWith(new CameraException("Camera2CameraControl was updated with new options."));
-                    }
+                    failUpdate(deferredValue, SUPERSEDED_MESSAGE);
                 } else if (deferredValue != null) {
                     ComposeUtils.observeState(deferred, deferredValue);
                 }
@@ -64,13 +67,36 @@
             } else {
                 // Without a session only one update can wait, and an earlier pending update fails
                 // when it is replaced.
-                DeferredValue deferredValue2 = this.pendingUpdate;
-                if (deferredValue2 != null) {
-                    deferredValue2.failWith(new CameraException("Camera2CameraControl was updated with new options."));
-                }
+                failUpdate(this.pendingUpdate, SUPERSEDED_MESSAGE);
                 this.pendingUpdate = deferred;
             }
         }
         return deferred;
     }
+
+    /**
+     * Fails the session update and the pending update, if any, with a CameraException carrying the
+     * given reason. Meant for an owner that knows no matching request will complete any more. The
+     * options themselves are kept, so the next updateCaptureOptions call still applies them.
+     */
+    public final void failOutstandingUpdates(String reason) {
+        DeferredValue applied;
+        DeferredValue parked;
+        synchronized (this.updateLock) {
+            applied = this.sessionUpdate;
+            parked = this.pendingUpdate;
+            this.sessionUpdate = null;
+            this.pendingUpdate = null;
+        }
+        // Fail only after the fields are cleared and the lock is released, so that a new update
+        // requested in reaction to the failure is not lost.
+        failUpdate(applied, reason);
+        failUpdate(parked, reason);
+    }
+
+    private static void failUpdate(DeferredValue update, String message) {
+        if (update != null) {
+            update.failWith(new CameraException(message));
+        }
+    }
 }
